The repository test exercises only one stored bean with one changed property, so several things persistence should guarantee go unchecked. Nothing shows that a second property survives a restart, that two instances of one class come back apart with their own values, or that deleting one leaves the other stored. Nothing shows that an object registered without the database flag is left out of the files and is gone after a reopen. The tests should pin down each of these, so that a repository that merges, drops or over-keeps objects fails here.

Today the repository test creates one DB object under `name` in a framework backed by a PersistentRepSrv in the temporary folder. It sets "Value" to 5, checks that store.db/REGISTRY.BDF has grown past two bytes, stops the repository, and opens a second one on the same files. It then checks that the bean is present, that its value is 5, and that the reloaded bean holds the new framework. A query by domain and class returns one match. It deletes the bean, stops, and confirms on a third open that the bean is gone. Every assertion is about a single bean and a single property.

That leaves blind spots. The bean has a second property, Label, which starts as "start". No test changes it through the framework before the restart. A repository that wrote only the one field the test touches would pass. If I set Label to "kept" and reload, a store that drops it gives back "start" and the difference shows up at once.

The query check is weak for a similar reason. With one stored object, a count of 1 cannot tell a lookup that matches every Bean instance from one that returns just the first record it finds, or from one that ignores the pattern. With two beans stored under ids 1 and 2, the domain-and-class name should match both. A count of 2 says something that 1 cannot.

Two beans also test that records stay apart. I give the first bean Value 1 and Label "one", and the second Value 2 and Label "two". After a reopen each must come back with its own pair. If the store keyed records only by class, or let one write overwrite the other, one of those assertions fails. I also want a delete to be selective. Deleting id=1 and reopening must leave id=2 present with Value 2. The present test only shows that deleting the sole bean leaves nothing, which is also what a store that clears everything would give.

The fourth gap is the other branch of Bean.initCmf. The db flag chooses between addDBObject and addObject, but every bean the repository test creates goes through newDBObject. A bean made with newObject should be registered while the framework runs and not be written to the files. I create one DB bean under `name` and one plain bean under `other`. Before stopping, both are contained and the class query gives 2. After the reopen, `name` is there, `other` is not, and the query gives 1. This relies on the framework passing db as false from newObject. That is probably so, since the bean's own method branches on it. If the repository stored every registered object, this case is exactly where it would show.

I considered a small helper that stops a repository and opens a new one. The two-bean test still has to stop the second repository before a third open, so the helper would need to return both the framework and the repository. A pair type in a test class is more weight than the two lines it saves. I keep the same inline pattern the existing test uses: a named PersistentRepSrv, open(repo), repo.stop().

The name for the second bean becomes a field, `other`, next to `name`, with the same "test:" domain and the class name followed by ".id=2". I also lift the domain-and-class name into a field, `anyBean`, because three tests now query with it. The existing inline query switches to that field. It builds the same ObjectName from the same string, so the check is unchanged. The comment on `name` says it is shared by both tests, and that would no longer be true. I reword it to say each test stores its first bean under it. The header comment at the top also describes "the other test", so it needs to name the new cases.

For the existing test, I add one setValue call for Label right after the one for Value, and one assertEquals on the label after the reload. The file-length check stays where it is, after both setValue calls, so it still sees a written record. I drop no assertion and weaken none.

Each test gets its own TemporaryFolder, so the new tests start on empty files and cannot see each other's beans. That matters for the counts. A count of 2 in the two-bean test could otherwise include a leftover from the first test. The rule resets the folder for each test method, so the count is what the test itself stored.

On the edge cases: retrieveObject for `other` after the reopen also has to hand back the new framework. I assert that with assertSame, the same way the existing test does for `name`, so the framework handoff is covered for a second instance too. In the plain-object test, I check contains(other) before the stop. Otherwise a later false could mean the object was never registered at all rather than not stored.

The property-file test needs nothing here. It does not touch the repository, and its two properties are already saved and restored over changed values.

The tests should therefore pin down the following. Both properties of one bean survive a restart. Two instances of one class reload with their own values and labels, and the class query matches both. Deleting one instance leaves the other stored with its value. A bean registered with newObject exists only for the life of its framework and does not come back on a reopen.

@@ -2,8 +2,11 @@
  * Tests the persistent services. One test builds a framework over a PersistentRepSrv set to a
  * temporary folder, stores a bean as a DB object and changes it. It then stops the repository and
  * reopens the same files in a new framework, where the bean must come back with its value and with
- * the new framework. A deletion must also survive a further reopen. The other test saves two bean
- * properties to a file with PersistentPropertySrv and loads them back over changed values.
+ * the new framework. A deletion must also survive a further reopen. A second test stores two
+ * beans of the same class and checks that each reloads with its own values and that deleting one
+ * keeps the other. A third registers one bean as a DB object and one as a plain object, and only
+ * the DB object may come back after a reopen. The last test saves two bean properties to a file
+ * with PersistentPropertySrv and loads them back over changed values.
  */
 package com.sun.jaw.impl.agent.services.persistent;
 
@@ -49,9 +52,15 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Shared by both tests; both store the bean under this name.
+     * Shared by all tests; each stores its first bean under this name.
      */
     private final ObjectName name = new ObjectName("test:" + Bean.class.getName() + ".id=1");
+
+    /** A second instance of the same class, for tests that need two beans side by side. */
+    private final ObjectName other = new ObjectName("test:" + Bean.class.getName() + ".id=2");
+
+    /** A name with only domain and class, which matches every stored Bean instance. */
+    private final ObjectName anyBean = new ObjectName("test:" + Bean.class.getName());
 
     /** Opens the repository in the temporary folder and builds a framework on it. */
     private Framework open(PersistentRepSrv repo) throws Exception {
@@ -74,6 +83,8 @@
         Framework fw = open(repo);
         fw.newDBObject(Bean.class.getName(), name, null);
         fw.setValue(name, "Value", new Integer(5), null);
+        // A second property changed from its default, so both fields must reach the store.
+        fw.setValue(name, "Label", "kept", null);
         // The stored bean must already be written to the file before the repository is stopped.
         assertTrue(new File(dir.getRoot(), "store.db/REGISTRY.BDF").length() > 2);
         // Stopped before a second repository opens the same files.
@@ -84,14 +95,49 @@
         assertTrue(fw2.contains(name));
         Bean bean = (Bean) fw2.retrieveObject(name);
         assertEquals(new Integer(5), bean.getValue());
+        assertEquals("kept", bean.getLabel());
         // the framework is handed back to the reloaded bean
         assertSame(fw2, bean.getFramework());
         // A name with only domain and class matches the one stored instance.
-        assertEquals(1, fw2.getObject(new ObjectName("test:" + Bean.class.getName()), null).size());
+        assertEquals(1, fw2.getObject(anyBean, null).size());
         fw2.delObject(name);
         repo2.stop();
         // A fresh repository on the same files no longer holds the deleted bean.
         assertFalse(open(new PersistentRepSrv()).contains(name));
+    }
+
+    @Test
+    public void twoBeansKeptApartAcrossReopen() throws Exception {
+        PersistentRepSrv repo = new PersistentRepSrv();
+        Framework fw = open(repo);
+        fw.newDBObject(Bean.class.getName(), name, null);
+        fw.newDBObject(Bean.class.getName(), other, null);
+        fw.setValue(name, "Value", new Integer(1), null);
+        fw.setValue(name, "Label", "one", null);
+        fw.setValue(other, "Value", new Integer(2), null);
+        fw.setValue(other, "Label", "two", null);
+        repo.stop();
+
+        PersistentRepSrv repo2 = new PersistentRepSrv();
+        Framework fw2 = open(repo2);
+        // The name with only domain and class matches both stored instances.
+        assertEquals(2, fw2.getObject(anyBean, null).size());
+        // Each bean comes back with its own values and not the other's.
+        Bean first = (Bean) fw2.retrieveObject(name);
+        Bean second = (Bean) fw2.retrieveObject(other);
+        assertEquals(new Integer(1), first.getValue());
+        assertEquals("one", first.getLabel());
+        assertEquals(new Integer(2), second.getValue());
+        assertEquals("two", second.getLabel());
+        assertSame(fw2, second.getFramework());
+        // Deleting one of them must leave the other stored.
+        fw2.delObject(name);
+        repo2.stop();
+
+        Framework fw3 = open(new PersistentRepSrv());
+        assertFalse(fw3.contains(name));
+        assertTrue(fw3.contains(other));
+        assertEquals(new Integer(2), ((Bean) fw3.retrieveObject(other)).getValue());
     }
 
     @Test
@@ -115,4 +161,23 @@
         assertEquals(new Integer(7), bean.getValue());
         assertEquals("saved", bean.getLabel());
     }
+
+    @Test
+    public void plainObjectIsNotKeptAcrossReopen() throws Exception {
+        PersistentRepSrv repo = new PersistentRepSrv();
+        Framework fw = open(repo);
+        fw.newDBObject(Bean.class.getName(), name, null);
+        // Created with newObject rather than newDBObject, so it is registered without being stored.
+        fw.newObject(Bean.class.getName(), other, null);
+        // Both beans are registered while the first framework runs.
+        assertTrue(fw.contains(other));
+        assertEquals(2, fw.getObject(anyBean, null).size());
+        repo.stop();
+
+        // Only the DB object comes back from the files.
+        Framework fw2 = open(new PersistentRepSrv());
+        assertTrue(fw2.contains(name));
+        assertFalse(fw2.contains(other));
+        assertEquals(1, fw2.getObject(anyBean, null).size());
+    }
 }
